Collecting all open documents of a customer always takes every one of them, including leftovers of a cent or two, so the collection line fills up with documents nobody means to settle. Let the caller give a smallest residual worth collecting. Smaller ones, whether debit or credit, should stay out of both the line and its total. If that leaves nothing, the user should get a message saying so. Calls that give no minimum must behave as today.

Today `addAllDocsJob` turns every document the repository returns into an entry of `map`, keyed by `tradeId` with the `residual` as value, and totals `map.values` into `sum`. The only choice the caller has over which documents count is `siteOnly`. Nothing looks at the size of a residual, so a rounding leftover of 0.02 is treated exactly like an invoice with a real balance. The gap is a missing input, so I add a trailing parameter, `minResidual`, with a default of `BigDecimal.ZERO`.

The job already reads customer, site and document type through `getWidgetValue`, so a widget for the minimum would be another route. I prefer a parameter, because `siteOnly` and `decimalPrecision` already arrive that way, and because a widget would need a matching field on the screen and parsing of its text. Zero as the default also avoids a nullable type: an absolute value is never below zero, so the condition `it.abs() >= minResidual` keeps every entry, and existing calls written with the four current arguments still compile and collect the same documents.

The comparison uses the absolute value because a residual can probably be negative, for instance on a credit document. A plain comparison against a positive minimum would drop every credit, however large, and inflate the total. Take residuals A = 120.00, B = 0.02, C = -0.01 and D = -35.50 with precision 2. The present code puts all four in `map` and gets a sum of 84.51. With a minimum of 0.05, only A and D remain and the sum is 84.50. With no minimum given, the result is still four entries and 84.51.

Where the filter sits matters as well. The existing comment says that `mapOf` keeps the last pair for a repeated `tradeId`. If I filtered `docs` first, the pairs ("A", 10) and ("A", 0.01) with a minimum of 1 would yield A = 10, a value the job does not use for that document today. So I build `openResiduals` exactly as `map` is built now, and filter its values afterwards. In this example A ends up as 0.01 and is left out. The filtered result takes over the name `map`, so the total is computed from the kept entries only.

An empty result now has two possible causes, and they deserve different texts. The existing message says that no open documents were found for the customer, which would be false when documents exist but all fall below the minimum. I keep that check and its text on `openResiduals`, and add a second check on the filtered `map` with its own message. Both are thrown in the same way, so the second failure is reported like the first. With the default minimum, the second check can never fire, because a non-empty `openResiduals` passes through whole.

Tests should pin down the four-document example with and without a minimum, the two different messages, and the repeated `tradeId` case. They should also cover the boundary: a residual equal to the minimum is kept, and since `>=` on `BigDecimal` goes through `compareTo`, 0.050 counts as equal to 0.05. The minimum is compared with the residual as loaded, before the total is rounded, so 0.049 is left out at a minimum of 0.05 even with precision 2. The header comment also has to change, since it speaks of all open documents.

@@ -1,8 +1,9 @@
 /*
- * Builds one collection line from all open documents the repository returns for the selected
- * customer, optionally narrowed to the selected site. It reads the widget values, fetches remote
- * data once per manager, totals the residuals, adds the line on the main dispatcher, reports any
- * failure, and always clears loading in the finally block.
+ * Builds one collection line from the open documents the repository returns for the selected
+ * customer, optionally narrowed to the selected site and to residuals of a minimum size. It reads
+ * the widget values, fetches remote data once per manager, leaves out the residuals below the
+ * minimum, totals the rest, adds the line on the main dispatcher, reports any failure, and always
+ * clears loading in the finally block.
  */
 package gr.dorbeno.sfa.screens.document.viewmodels
 
@@ -13,8 +14,14 @@
 import java.math.RoundingMode
 import kotlinx.coroutines.withContext
 
+/**
+ * @param minResidual the smallest residual worth collecting. It is compared with the absolute
+ * value of each residual, so small credits are left out as well. A residual equal to it is kept,
+ * and the default of zero keeps every document.
+ */
 internal suspend fun DocumentViewModel.addAllDocsJob(
-    collectionManager: CollectionManager, siteOnly: Boolean, decimalPrecision: Int, eType: FinDocumentLine.EType
+    collectionManager: CollectionManager, siteOnly: Boolean, decimalPrecision: Int, eType: FinDocumentLine.EType,
+    minResidual: BigDecimal = BigDecimal.ZERO
 ) {
     collectionManager.saveTemp()
     try {
@@ -38,11 +45,16 @@
 
         val docs = repo.loadOpenDocumentsFor(customerCode, siteCode, decimalPrecision).getOrThrow
         // mapOf keeps the last pair for a repeated tradeId, so [("A",10),("A",5)] becomes {"A"=5}.
-        val map: Map<String, BigDecimal> = mapOf(*docs.map { it.tradeId to it.residual }.toTypedArray())
-        if (map.isEmpty()) {
+        val openResiduals: Map<String, BigDecimal> = mapOf(*docs.map { it.tradeId to it.residual }.toTypedArray())
+        if (openResiduals.isEmpty()) {
             throw Throwable(getString("Δεν βρέθηκαν ανοικτά παραστατικά για το συγκεκριμένο πελάτη"))
         }
-        // The residuals are totalled and rounded HALF_UP to decimalPrecision.
+        // Filtering comes after mapOf, so a repeated tradeId is judged by the residual that is used.
+        val map = openResiduals.filterValues { it.abs() >= minResidual }
+        if (map.isEmpty()) {
+            throw Throwable(getString("Όλα τα ανοικτά παραστατικά του πελάτη είναι κάτω από το ελάχιστο υπόλοιπο"))
+        }
+        // The kept residuals are totalled and rounded HALF_UP to decimalPrecision.
         val sum = map.values.sumByBigDecimal(decimalPrecision, RoundingMode.HALF_UP) { it }
         withContext(dispatchers.main) {
             // The call runs on the main dispatcher, with null id and name.
